The staff's healing aura has a single fixed reach of 10 blocks. Both the held staff and the placed staff block use it, and nothing lets a caller choose a smaller or larger one. We want callers to be able to ask for a different radius within sensible bounds. The effect sphere and the particle display should both follow that radius, and the ring should still look evenly filled at any size. Out-of-range or meaningless radii should be rejected before anything happens. The existing entry points must keep behaving exactly as they do now.

Right now every part of the aura reads the one constant EFFECT_RADIUS. The entity query box is built with method_1014(EFFECT_RADIUS). The sphere predicate compares the squared distance against EFFECT_RADIUS * EFFECT_RADIUS. The ring bands are drawn at EFFECT_RADIUS plus an offset, and the random inner points are scaled by EFFECT_RADIUS. The two public entry points, activateAtEntity and activateAtBlock, only choose a centre and pass it to the private activate method, which takes no size. So the size of the aura is fixed in the file, and a caller cannot ask for anything else.

What I want is an optional radius that is threaded through the whole chain. The cleanest shape is a second form of each public entry point that takes a radius. The existing two-argument forms delegate to it with EFFECT_RADIUS. Callers today use activateAtBlock(serverLevel, basePos) and activateAtEntity(serverLevel, player), so those calls keep compiling and keep getting a 10-block aura. EFFECT_RADIUS stays public under the same name, and only its doc comment changes: it is now the default, not the only radius.

I could instead add a mutable static or a setter for the radius. That would make one caller's choice leak into every other caller. A per-call argument keeps the class stateless, the way it is now. Once activate and the two helpers take a radius, the lambda in applyHealingAura captures that parameter instead of the constant. This is fine because the parameter is effectively final.

The particles are the part that needs real thought, not just a straight substitution. The ring uses a fixed CIRCLE_POINTS of 96. At radius 10 neighbouring points sit about 2π·10/96 ≈ 0.65 blocks apart. If I keep 96 points at radius 30, the gaps triple to nearly 2 blocks, and the ring reads as scattered dots. So I scale the point count with the radius: round(CIRCLE_POINTS * radius / EFFECT_RADIUS). I put a floor of 16 under it so a tiny ring still closes visibly. The angle step becomes Math.TAU * i / circlePoints. The local that holds each band's radius has to be renamed to bandRadius, because Java would otherwise reject it as a redeclaration of the new parameter called radius.

The inner particles also use a fixed count of 80. The rejection loop now samples the cube of half-width radius and tests against radius squared, so the points stay uniform in the right sphere. For the count, scaling with volume would give about 2600 particles at radius 32. That is far too many for one activation, so I scale the count linearly with the radius, with a floor of 8. This keeps the interior about as visibly occupied as it is today, without the cost growing out of hand.

Bounds come next. The ring bands spread CIRCLE_THICKNESS, 0.8, on either side of the radius. With a radius below 0.8 the inner band's radius would go negative and be drawn on the opposite side of the centre. Zero and negative radii make no sense for the effect either. At the other end, a huge radius means a huge entity query box and an unbounded particle count. So I add public MIN_EFFECT_RADIUS = 1.0 and MAX_EFFECT_RADIUS = 32.0, and a check that throws IllegalArgumentException outside that range.

I write the check as the negation of the in-range condition so that NaN is also rejected, because NaN fails every comparison. A plain "radius < MIN || radius > MAX" test would let NaN through. The check runs at the top of activate, before applyHealingAura, so a bad radius never applies effects and then fails partway through the particles. The exception message names both bounds and the offending value.

Clamping silently was the other choice. I prefer to throw. A caller that asks for radius 50 and quietly gets 32 would show a ring that disagrees with what the caller believes it asked for. An exception here points straight at the bad argument, and no current call can hit it because both go through the default.

Here is a worked example. Today activateAtBlock at pos 10, 64, -3 centres on 10.5, 64.5, -2.5. It heals living targets whose squared distance is at most 100 and draws 96 × 5 = 480 ring particles plus 80 inner ones. After the change the same call passes EFFECT_RADIUS. The bounds check passes because 10 lies between 1 and 32. The ring count is max(16, round(96 * 10 / 10)) = 96 and the inner count is max(8, round(80 * 10 / 10)) = 80, so the result is identical. The new form with radius 20 at the same position queries a box inflated by 20, heals targets with squared distance up to 400, and draws 192 × 5 = 960 ring particles plus 160 inner ones. The ring spacing stays about 0.65 blocks.

The edges behave as follows. At radius 1.0 the ring count is max(16, round(9.6)) = 16, the bands run from 0.2 to 1.8, and the inner count is max(8, 8) = 8. At radius 32 the ring gets round(307.2) = 307 points, so 1535 ring particles, and 256 inner particles. That is the worst case, and I accept it as a deliberate upper limit. Radius 0.5, 33, 0, -4 or NaN all throw before any entity is touched.

Several comments become false and need mending. The comment in applyHealingAura says the predicate keeps squared distance "at most 100 (10²)". The ring comments state 96 points, 3.75 degrees each, and 480 particles in total. The doc comment on EFFECT_RADIUS describes it as the single radius, and the count constants have no doc comments. I reword each one so it states the default value and how other radii scale. The amplifier, duration, target filter, cooldown constants and particle types stay exactly as they are.

A test should pin down a few things. The two-argument forms must produce the same particle counts and the same healed set as before. A target at distance 15 must be healed with radius 20 but not with the default. The boundary radii 1.0 and 32.0 must be accepted, and values just outside them and NaN must be rejected with IllegalArgumentException, with no entity receiving the effect in those cases.

@@ -23,9 +23,19 @@
 
 public final class InnistradStaffAura {
     /**
-     * Radius in blocks, shared by the effect sphere and the particle ring.
+     * Default radius in blocks, shared by the effect sphere and the particle ring. Callers may pass
+     * their own radius between MIN_EFFECT_RADIUS and MAX_EFFECT_RADIUS.
      */
     public static final double EFFECT_RADIUS = 10.0D;
+    /**
+     * Smallest accepted radius. It stays above CIRCLE_THICKNESS so the inner band of the ring never
+     * crosses the centre.
+     */
+    public static final double MIN_EFFECT_RADIUS = 1.0D;
+    /**
+     * Largest accepted radius, which bounds the entity query box and the particle counts.
+     */
+    public static final double MAX_EFFECT_RADIUS = 32.0D;
     public static final int EFFECT_DURATION_TICKS = 100;
     /**
      * Amplifier passed to the effect instance. An amplifier of 0 would be the base level.
@@ -34,44 +44,72 @@
     public static final int ITEM_COOLDOWN_TICKS = 600;
     public static final int BLOCK_COOLDOWN_TICKS = 1200;
 
+    /**
+     * Ring points at EFFECT_RADIUS. Other radii scale this so the spacing between points stays
+     * about the same, never going below MIN_CIRCLE_POINTS.
+     */
     private static final int CIRCLE_POINTS = 96;
+    private static final int MIN_CIRCLE_POINTS = 16;
     private static final int CIRCLE_BANDS = 5;
     /**
      * Half-width of the ring, so the bands spread from radius - 0.8 to radius + 0.8.
      */
     private static final double CIRCLE_THICKNESS = 0.8D;
+    /**
+     * Inner particles at EFFECT_RADIUS. Other radii scale this linearly, never going below
+     * MIN_INNER_PARTICLE_COUNT.
+     */
     private static final int INNER_PARTICLE_COUNT = 80;
+    private static final int MIN_INNER_PARTICLE_COUNT = 8;
     private static final class_2390 CIRCLE_PARTICLE = new class_2390(0x3DFF73, 1.5F);
 
     private InnistradStaffAura() {
     }
 
     public static void activateAtEntity(class_3218 level, class_1309 source) {
+        activateAtEntity(level, source, EFFECT_RADIUS);
+    }
+
+    public static void activateAtEntity(class_3218 level, class_1309 source, double radius) {
         // The height comes from method_5829().method_1005(), while x and z are read directly from
         // the entity.
-        activate(level, source.method_23317(), source.method_5829().method_1005().field_1351, source.method_23321());
+        activate(level, source.method_23317(), source.method_5829().method_1005().field_1351, source.method_23321(), radius);
     }
 
     public static void activateAtBlock(class_3218 level, class_2338 pos) {
+        activateAtBlock(level, pos, EFFECT_RADIUS);
+    }
+
+    public static void activateAtBlock(class_3218 level, class_2338 pos, double radius) {
         // +0.5 on each axis centres the point in the block. For example, pos 10, 64, -3 gives
         // 10.5, 64.5, -2.5.
-        activate(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+        activate(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, radius);
     }
 
-    private static void activate(class_3218 level, double centerX, double centerY, double centerZ) {
-        applyHealingAura(level, centerX, centerY, centerZ);
-        spawnAuraParticles(level, centerX, centerY, centerZ);
+    private static void activate(class_3218 level, double centerX, double centerY, double centerZ, double radius) {
+        // Checked before anything is applied, so a bad radius never leaves a half-finished aura.
+        checkRadius(radius);
+        applyHealingAura(level, centerX, centerY, centerZ, radius);
+        spawnAuraParticles(level, centerX, centerY, centerZ, radius);
     }
 
-    private static void applyHealingAura(class_3218 level, double centerX, double centerY, double centerZ) {
+    private static void checkRadius(double radius) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(radius >= MIN_EFFECT_RADIUS && radius <= MAX_EFFECT_RADIUS)) {
+            throw new IllegalArgumentException("Aura radius must be between " + MIN_EFFECT_RADIUS
+                    + " and " + MAX_EFFECT_RADIUS + ": " + radius);
+        }
+    }
+
+    private static void applyHealingAura(class_3218 level, double centerX, double centerY, double centerZ, double radius) {
         // The box only narrows the query. The predicate then keeps entities with a squared
-        // distance of at most 100 (10²), so the final shape is a sphere.
-        class_238 area = new class_238(centerX, centerY, centerZ, centerX, centerY, centerZ).method_1014(EFFECT_RADIUS);
+        // distance of at most radius² (100 for the default 10), so the final shape is a sphere.
+        class_238 area = new class_238(centerX, centerY, centerZ, centerX, centerY, centerZ).method_1014(radius);
         List<class_1309> targets = level.method_8390(
                 class_1309.class,
                 area,
                 entity -> entity.method_5805()
-                        && entity.method_5649(centerX, centerY, centerZ) <= EFFECT_RADIUS * EFFECT_RADIUS
+                        && entity.method_5649(centerX, centerY, centerZ) <= radius * radius
                         && isValidTarget(entity)
         );
 
@@ -90,20 +128,24 @@
         return entity instanceof class_1657 || entity instanceof class_1308 mob && !(mob instanceof class_1569);
     }
 
-    private static void spawnAuraParticles(class_3218 level, double centerX, double centerY, double centerZ) {
-        for (int i = 0; i < CIRCLE_POINTS; i++) {
-            // 96 points spaced 2π/96 apart, which is 3.75 degrees each.
-            double angle = Math.TAU * i / CIRCLE_POINTS;
+    private static void spawnAuraParticles(class_3218 level, double centerX, double centerY, double centerZ, double radius) {
+        // 96 points at the default radius. Other radii scale the count so neighbouring points stay
+        // about 2π·10/96 ≈ 0.65 blocks apart, with a floor so small rings still close.
+        int circlePoints = Math.max(MIN_CIRCLE_POINTS, (int) Math.round(CIRCLE_POINTS * radius / EFFECT_RADIUS));
+        for (int i = 0; i < circlePoints; i++) {
+            // Points spaced 2π/circlePoints apart, which is 3.75 degrees each at the default 96.
+            double angle = Math.TAU * i / circlePoints;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             for (int band = 0; band < CIRCLE_BANDS; band++) {
                 // With 5 bands, the offsets for bands 0 to 4 are -0.8, -0.4, 0, 0.4 and 0.8.
                 // Math.max keeps the divisor at least 1.
                 double offset = -CIRCLE_THICKNESS + (2.0D * CIRCLE_THICKNESS * band / Math.max(1, CIRCLE_BANDS - 1));
-                double radius = EFFECT_RADIUS + offset;
-                double x = centerX + cos * radius;
-                double z = centerZ + sin * radius;
-                // 96 × 5 = 480 ring particles in total, all at centerY, so the ring is flat.
+                double bandRadius = radius + offset;
+                double x = centerX + cos * bandRadius;
+                double z = centerZ + sin * bandRadius;
+                // circlePoints × 5 ring particles in total (480 at the default radius), all at
+                // centerY, so the ring is flat.
                 level.method_65096(
                         CIRCLE_PARTICLE,
                         x,
@@ -118,7 +160,10 @@
             }
         }
 
-        for (int i = 0; i < INNER_PARTICLE_COUNT; i++) {
+        // 80 particles at the default radius, scaled linearly with the radius rather than the
+        // volume so the largest aura stays affordable.
+        int innerParticleCount = Math.max(MIN_INNER_PARTICLE_COUNT, (int) Math.round(INNER_PARTICLE_COUNT * radius / EFFECT_RADIUS));
+        for (int i = 0; i < innerParticleCount; i++) {
             double x;
             double y;
             double z;
@@ -126,10 +171,10 @@
             do {
                 // With uniform samples, about π/6 ≈ 52% of the cube lies inside the sphere, so
                 // each point takes about two tries on average.
-                x = (level.method_8409().method_43058() * 2.0D - 1.0D) * EFFECT_RADIUS;
-                y = (level.method_8409().method_43058() * 2.0D - 1.0D) * EFFECT_RADIUS;
-                z = (level.method_8409().method_43058() * 2.0D - 1.0D) * EFFECT_RADIUS;
-            } while (x * x + y * y + z * z > EFFECT_RADIUS * EFFECT_RADIUS);
+                x = (level.method_8409().method_43058() * 2.0D - 1.0D) * radius;
+                y = (level.method_8409().method_43058() * 2.0D - 1.0D) * radius;
+                z = (level.method_8409().method_43058() * 2.0D - 1.0D) * radius;
+            } while (x * x + y * y + z * z > radius * radius);
 
             // Samples are drawn around the origin so the sphere test stays simple, then shifted to
             // the centre.
